The language choice dialog on the sign-in screen writes out its French special case several times over. The rule that French gets a lowercase first letter appears separately for the description, the yes label and the no label, and one of those checks sits inside an identical check, so part of it never matters. Anyone adjusting how a language name reads in these sentences has to find every copy and keep them in step. Please have the rule stated once and make the method readable from top to bottom. The dialog's texts, buttons and behaviour must stay exactly as they are.

setLanguage builds three sentences for a confirm dialog: a description and a yes label that both name the current display language, and a no label that names the offered one. All of them need the same small adjustment, because a French name gets its first letter in lowercase to sit inside the sentence. The present code spells that adjustment out in full each time, as a long replaceFirst call with two substring calls inside it.

The description part is the most awkward. It asks whether the current display name is French, and inside that branch it asks the same question again. As long as LocaleHelper gives the same answer twice in a row, which it probably does, the inner else can never run. The outer else then formats the description with the plain name, which is also what that inner else would have produced. Two levels of branching therefore express a single idea: lowercase if French, otherwise leave alone.

Directly after that, the yes label declares its own languageName and goes through the same condition and the same replacement. The value is necessarily the one the description has just used, since both start from the current display name. The existing comment even admits that the check is repeated. I want the name worked out once and handed to both format calls, so that the two sentences cannot drift apart.

The no label starts from a different name, the one looked up from languageCode, yet applies the same rule to it. That is why a shared local variable alone is not enough: the rule has two distinct inputs. A small private method that takes a name and returns the form to use in a sentence fits both. I also want the question of whether a name is French to stand by itself, because the English override asks it without lowercasing anything. That gives two short methods, one built on the other.

I consider moving the rule into LocaleHelper or SupportedLanguages, which might look like its natural home. I decide against it: the lowercase form exists to suit the sentences in this dialog, and other users of those classes may well want the name as it stands. Private methods on the activity keep the reach small, and they can pass the activity as the context exactly as the present calls do. The click handlers that the view binding invokes on the activity keep their signatures, so nothing changes there.

Take a screen whose current display name is "French", with SupportedLanguages.FRENCH giving the same name. Today the outer and inner checks both pass, replaceFirst turns the leading "F" into "f", and the description receives "french"; the second block repeats the work and the yes label receives "french" too. With the new code the display name is read once, converted once to "french", and used in both strings. If the offered language is English, the override still replaces its name with the language_french_english string, because that check works on the unconverted current name and ignores case as before.

Now take a current display name of "English" and an offered name of "French". At present the description falls to the outer else and gets "English", the yes label falls to its own else and gets "English", and the offered name is lowercased to "french". Under the new code the conversion returns "English" untouched for the first two and "french" for the third. When isCurrentLocale is true, the no label is still the plain Common_no text, since that expression is not touched.

One detail deserves care: replaceFirst treats its first argument as a regular expression, while I prefer joining the lowercased first character to the rest of the string. For a name that equals the French one apart from case, the first character is a letter such as "F", so the pattern matches at position zero and both forms give the same text. The lowercasing still uses the default locale through the same toLowerCase call. An already lowercase name comes back unchanged either way.

Order matters in the offered name. The English override has to run before the sentence form is applied, as it does today, so I keep both as consecutive assignments to preferredLanguageName. That also keeps the French check unconditional, even when the no label ends up as plain Common_no. The title needs no variable declared far above its only use, so I pass the string straight to the dialog. The comment about the repeated check would become false, and its explanation of the lowercase letter belongs with the method that now holds the rule.

A test should pin the texts handed to the dialog rather than the private methods. The useful cases are a French screen offered English, an English screen offered French, and an offered language that is already the current locale. Together they cover the lowercase form in all three sentences, the special English string and the plain negative label. A pair with no French in it would additionally show that other names keep their capital.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Compares the name with the French language name as given for this screen, ignoring case.
+     */
+    private boolean isFrenchName(String languageName) {
+        return languageName.equalsIgnoreCase(SupportedLanguages.FRENCH.getName(this));
+    }
+
+    /**
+     * The French name gets a lowercase first letter to fit inside a sentence, for example "French"
+     * becomes "french". Every other language name is returned unchanged.
+     */
+    private String toNameInSentence(String languageName) {
+        if (!isFrenchName(languageName)) {
+            return languageName;
+        }
+        return languageName.substring(0, 1).toLowerCase() + languageName.substring(1);
+    }
+
+    /**
      * Sends the local "UserSignedIn" broadcast first, then picks the destination. Without a
      * vehicle the user goes to manual VIN entry. A "ubi" category opens the special-offer quote
      * screen, with the "imageURL" extra passed on under the key "img". Anything else opens the
@@ -411,43 +429,22 @@
     @Override
     public void setLanguage(final String languageCode, final String regionCode) {
         boolean isCurrentLocale = LocaleHelper.isSameLanguage(languageCode + "-" + regionCode);
-        String descriptionMessage;
-        String title;
-        // French display names get a lowercase first letter to fit inside the sentence, for
-        // example "French" becomes "french". The same check is repeated for the yes label.
-        if (LocaleHelper.getLanguageDisplayName(this).equalsIgnoreCase(SupportedLanguages.FRENCH.getName(this))) {
-            String languageName;
-            if (LocaleHelper.getLanguageDisplayName(LoginActivity.this).equalsIgnoreCase(SupportedLanguages.FRENCH.getName(LoginActivity.this))) {
-                languageName = LocaleHelper.getLanguageDisplayName(LoginActivity.this).replaceFirst(LocaleHelper.getLanguageDisplayName(LoginActivity.this).substring(0, 1), LocaleHelper.getLanguageDisplayName(LoginActivity.this).substring(0, 1).toLowerCase());
-            } else {
-                languageName = LocaleHelper.getLanguageDisplayName(this);
-            }
-            descriptionMessage = String.format(getString(R.string.Login_select_prefer_language), languageName);
-        } else {
-            descriptionMessage = String.format(getString(R.string.Login_select_prefer_language), LocaleHelper.getLanguageDisplayName(this));
-
-        }
-        String languageName;
-        if (LocaleHelper.getLanguageDisplayName(LoginActivity.this).equalsIgnoreCase(SupportedLanguages.FRENCH.getName(LoginActivity.this))) {
-            languageName = LocaleHelper.getLanguageDisplayName(LoginActivity.this).replaceFirst(LocaleHelper.getLanguageDisplayName(LoginActivity.this).substring(0, 1), LocaleHelper.getLanguageDisplayName(LoginActivity.this).substring(0, 1).toLowerCase());
-        } else {
-            languageName = LocaleHelper.getLanguageDisplayName(LoginActivity.this);
-        }
-        String yesButtonLabel = String.format(getString(R.string.Login_select_prefer_language_yes), languageName);
-        title = getString(R.string.Login_select_prefer_language_title);
+        String currentLanguageName = LocaleHelper.getLanguageDisplayName(this);
+        // The description and the yes label both name the current language inside a sentence.
+        String currentNameInSentence = toNameInSentence(currentLanguageName);
+        String descriptionMessage = String.format(getString(R.string.Login_select_prefer_language), currentNameInSentence);
+        String yesButtonLabel = String.format(getString(R.string.Login_select_prefer_language_yes), currentNameInSentence);
 
         String preferredLanguageName = SupportedLanguages.getLanguageNameFromAcronym(languageCode, this);
         // When the screen is in French and the offered language is English, a dedicated string
         // replaces the plain English name.
-        if (LocaleHelper.getLanguageDisplayName(this).equalsIgnoreCase(SupportedLanguages.FRENCH.getName(this)) && preferredLanguageName.equalsIgnoreCase(SupportedLanguages.ENGLISH.getName(this))) {
+        if (isFrenchName(currentLanguageName) && preferredLanguageName.equalsIgnoreCase(SupportedLanguages.ENGLISH.getName(this))) {
             preferredLanguageName = getString(R.string.language_french_english);
         }
-        if (preferredLanguageName.equalsIgnoreCase(SupportedLanguages.FRENCH.getName(this))) {
-            preferredLanguageName = preferredLanguageName.replaceFirst(preferredLanguageName.substring(0, 1), preferredLanguageName.substring(0, 1).toLowerCase());
-        }
+        preferredLanguageName = toNameInSentence(preferredLanguageName);
         String noButtonLabel = isCurrentLocale ? getString(R.string.Common_no) : String.format(getString(R.string.Login_select_prefer_language_no), preferredLanguageName);
 
-        DialogHelper.showConfirmDialog(this, title,
+        DialogHelper.showConfirmDialog(this, getString(R.string.Login_select_prefer_language_title),
                 descriptionMessage, yesButtonLabel,
                 noButtonLabel, new DialogCallback() {
                     @Override
